The add-class screen remembers the last subject a teacher chose, but it never shows it. On opening, the subject label is blank and submitting counts the subject as missing, so a teacher creating several classes for one subject must pick it again each time. Show the remembered subject when the screen opens and let it count as chosen. Since the choice then carries over between visits, teachers also need a way out of it: pressing and holding the subject row should, after a confirmation, clear the subject and stop it being remembered. With no subject shown, holding should still act as a tap.

The screen already does half of what is wanted. In onCreate it reads the string stored under "addClass" and parses it into subjectBean, and showSubjectBean writes that same string whenever a subject arrives over the event bus. The comment on showSubjectBean even promises that the next visit starts with that choice. What is missing is the visible part: onCreate looks up subjectText and moves on to classNameInput without ever putting the restored name into the label.

This is more than cosmetic, because the label is what submission goes by. The comment at the top of the class says that on submit the name is checked first, then the label, and only then is the request sent. So a restored bean with a perfectly good subject still counts as no subject at all while the label is blank. The teacher has to go through the chooser again to get the value the activity is already holding.

The smallest remedy is to set the label from subjectBean as soon as subjectText has been found, provided the bean is not null. The alternative is to have submission look at the bean instead of the label, but that would send a subject the teacher has never been shown. Filling in the label keeps what is displayed and what is sent in step, and it leaves the submission rules alone.

Calling showSubjectBean from onCreate would also fill the label, but it would write back to preferences the value that has just been read from there. That is pointless work on every opening, so I prefer a direct setText. The null test is needed because the catch block swallows a failed parse, and the comment there says the bean then stays null. In that case the label is simply left as the layout made it.

Once the subject carries over, a new need appears. Until now each visit began with a blank label; from now on a teacher who has picked a subject once would never see it blank again. Picking another subject replaces it, but nothing returns the screen to an undecided state. I therefore want a clear action that also reaches the stored value, otherwise the old subject would come back on the next opening.

For the gesture I take a long press on the subject row, since that row already has a click listener and a long press needs no layout change. A separate clear button would be easier to discover, but it means touching the layout resource for a rarely used action. Because the effect outlasts the visit, and a long press is easy to make by accident, I put a confirmation in front of it that names the subject. The platform AlertDialog is enough for that. Cancelling gets a null listener, so it only closes the dialog.

The return value of onLongClick matters. When the label is empty there is nothing to clear, and returning false leaves the press unconsumed, so Android delivers the ordinary click on release and the row behaves as it does today. When a subject is shown, returning true keeps that click from also firing, which would otherwise put the chooser on top of the confirmation. That is the one existing gesture whose outcome changes: a long press on a filled row now asks about clearing.

For clearing, I set subjectBean to null and the label to null, which TextView treats as empty text. What to store is the more delicate choice. I write the JSON of a fresh SubjectChooseBean, so the stored value keeps the shape the reading side already parses, and no new kind of value enters preferences. A fresh bean probably has no subject name, so the next opening sets an empty label; that default should be confirmed in SubjectChooseBean. The null bean matches the state of a first visit, which the row's click handling presumably copes with already.

Take a stored value of {"subjectName":"数学"} plus its id. Under the present lines, subjectBean holds that subject after onCreate, yet the label is blank and submission treats the subject as missing. Under the new lines the label reads 数学 at once, and a typed class name is enough to get past both checks. If the teacher holds the row and confirms, the label goes blank and the stored string becomes that of an empty bean, so reopening the screen shows no subject.

Since "addClass" would now be used in three places, I give it a constant with the same value, so data saved earlier is still found. ClassRoomAddClickListener opens this activity with an Intent that only names the class, and that keeps working because the remembered subject comes from preferences. The class comment has to mention both the restored label and the long press. One thing still to check is whether the chooser alters the bean it is given before a choice is confirmed, since a cancelled dialog could then leave label and bean apart.

A test should open the screen with a stored subject and expect its name in the label, then open it with nothing stored and with malformed JSON and expect no crash. It should also hold the row with a subject shown, cancel, and find both label and stored string untouched; then confirm, and find the label empty both immediately and after reopening. Finally, with an empty label, onLongClick should return false and show no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the teacher create a class by choosing a subject in a chooser dialog and typing a name,
  * then sending both to the classroom API. On start, the last chosen subject is read back from
- * preferences as JSON. An Otto event carrying the chosen bean updates the subject label and saves
- * the bean again. On submit, the name is checked first, then the label, and only then is the add
+ * preferences as JSON and shown in the subject label. An Otto event carrying the chosen bean
+ * updates the label and saves the bean again. A long press on the subject row offers to clear the
+ * choice, both on screen and in preferences.
+ * On submit, the name is checked first, then the label, and only then is the add
  * request sent with a callback bound to this activity.
  */
 package com.solteto.teacher.banjiguanlin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,10 @@
 import com.solteto.teacher.utils.StringUtils;
 import com.squareup.otto.Subscribe;
 
-public class AddClassActivity extends OttoBaseActivity implements View.OnClickListener {
+public class AddClassActivity extends OttoBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Preference key under which the last chosen subject is kept as JSON.
+	private static final String SUBJECT_KEY = "addClass";
 
 
 	private LinearLayout subjectChooseLayout;
@@ -38,7 +45,7 @@
 		// A missing or unparsable saved value is swallowed, so subjectBean stays null until a
 		// subject is picked.
 		try {
-			String addClassStr = PreferenceHelper.getData(this, "addClass");
+			String addClassStr = PreferenceHelper.getData(this, SUBJECT_KEY);
 			subjectBean = JSON.parseObject(addClassStr, SubjectChooseBean.class);
 
 		} catch (Exception e) {
@@ -46,7 +53,12 @@
 		}
 		subjectChooseLayout = (LinearLayout) findViewById(R.id.subject_choose);
 		subjectChooseLayout.setOnClickListener(this);
+		subjectChooseLayout.setOnLongClickListener(this);
 		subjectText = (TextView) findViewById(R.id.subject_text);
+		// Submitting goes by the label, so showing the saved subject also makes it count as chosen.
+		if (subjectBean != null) {
+			subjectText.setText(subjectBean.getSubjectName());
+		}
 		classNameInput = (TextView) findViewById(R.id.class_name);
 		submitButton = (TextView) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
@@ -73,6 +85,29 @@
 	}
 
 	/**
+	 * Offers to clear the chosen subject. With no subject shown the press is not consumed, so it
+	 * still opens the chooser like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String subjectName = subjectText.getText().toString();
+		if (StringUtils.isEmpty(subjectName)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除已选科目“" + subjectName + "”吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSubject();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Receives the subject picked in the chooser through the event bus and saves it, so the next
 	 * visit starts with that choice.
 	 */
@@ -80,8 +115,18 @@
 	public void showSubjectBean(SubjectChooseBean bean) {
 		subjectBean = bean;
 		subjectText.setText(bean.getSubjectName());
-		PreferenceHelper.setData(this, "addClass", JSON.toJSONString(bean));
+		PreferenceHelper.setData(this, SUBJECT_KEY, JSON.toJSONString(bean));
 
+	}
+
+	/**
+	 * Drops the chosen subject and overwrites the saved one with an empty bean, so the next visit
+	 * starts without a choice.
+	 */
+	private void clearSubject() {
+		subjectBean = null;
+		subjectText.setText(null);
+		PreferenceHelper.setData(this, SUBJECT_KEY, JSON.toJSONString(new SubjectChooseBean()));
 	}
 
 	public void addClassNet() {
